The Play button passes whatever number is stored under "total_stars" straight to the flight screen, as long as it parses. Only a missing or non-numeric value falls back to 20. A saved "0" or "-5" starts a flight with zero or negative stars. A value with stray whitespace, such as " 35" or "35\n", is treated as garbage and silently drops to 20 instead of the player's 35. The star total handed to the flight should always be a sensible positive count. Surrounding whitespace should be tolerated, and zero, negative and unparseable values should fall back to the usual 20.

Today the kind-0 branch of performAction gets the presenter's PlayerPrefs and reads the string stored under "total_stars". It runs StringsKt.toIntOrNull on the raw string and uses the result, or 20 when the string is null or the parse fails. The inline comment states the contract plainly: "A missing or non-numeric saved value falls back to 20." The resulting int goes into the Intent as the "totalStars" extra for FlightActivity.

There are two gaps in that contract. First, toIntOrNull accepts any syntactically valid integer, including "0" and "-5". Nothing between the parse and putExtra checks the sign, so FlightActivity can be asked to run a flight with zero or negative stars. A star total for a round is meaningful only as a positive count. The flight screen probably does arithmetic or layout with it, and a non-positive number there is at best a broken round. Second, the parse runs on the untrimmed string. toIntOrNull does not skip whitespace, so a stored " 35" or "35\n" yields null. The code then quietly replaces the player's real value with the default of 20, even though the number is clearly recoverable.

Under the present code, a saved "35" gives 35, a saved "-5" gives -5, a saved "0" gives 0, a saved " 35" gives 20, and null or "x" give 20. With the fix, "35" still gives 35 and " 35" becomes 35. "-5" and "0" both fall back to 20, and null and "x" stay at 20.

I want the rule in one named place rather than spread across three locals and two ternaries inside the switch. I will add a small private static method, readTotalStars, that takes the PlayerPrefs. If getString returns null it returns the default at once. Otherwise it trims the string with String.trim before handing it to StringsKt.toIntOrNull, and it returns the default when the parse yields null or a value that is zero or below. The kind-0 branch then collapses to one call, and the Intent and putExtra lines below it stay as they are. Because the method is static and depends only on the PlayerPrefs it receives, it is easy to reason about and could be exercised on its own.

The key "total_stars" and the fallback 20 are literals inside the branch today. Since the helper now owns both, I will make them private static final constants next to the fields, TOTAL_STARS_KEY and DEFAULT_TOTAL_STARS. That keeps the helper readable and gives its comment a name to refer to. The key string itself does not change, because saved data is keyed on it and rewriting it would orphan existing values. The default stays 20. Both constants are private, so no other class can come to depend on them.

I considered clamping negative values to 1 or taking their absolute value instead of falling back. Both would invent a number the player never had. Falling back to the same default already used for missing or garbage data is the least surprising choice and keeps a single fallback path. I also considered rejecting whitespace-padded values as the code does now. But the value is clearly a number with stray padding, and dropping it to 20 loses the player's progress for no good reason. An upper bound would need knowledge of what FlightActivity can handle, and I cannot ground that in these lines, so I am not adding one.

Edge cases to keep in mind: an empty string or one that is all spaces trims to "", which toIntOrNull returns null for, so it gets 20. A value too large for an int also yields null from toIntOrNull and falls back to 20, as it does today. A value of exactly 1 is positive and passes through unchanged, since the check is "<= 0". Internal whitespace such as "3 5" still fails to parse and falls back, which I think is correct.

Nothing else in the class needs to change for this. The other kinds never read the star total. The timed-flight branch builds its own Intent with the "time" extra. invoke only dispatches to performAction for kinds 0 to 3 and returns the PlayerPrefs instance otherwise. The buttons are wired with kinds 0 to 3, and the home activity's lazy presenter uses kind 4; none of that path is touched. The header comment describes kind 0 as starting a normal flight. I will extend it with one sentence about how the star total is read, so the class-level description matches the new rule. The inline comment in the kind-0 branch that gives the old fallback examples would become false, so I will move its content, corrected, to the helper's comment.

A test should pin down the mapping from stored string to extra. "35" gives 35, " 35 " gives 35, "1" gives 1, and "0", "-5", "", "x" and a missing value each give 20. It should also confirm that a very large numeric string still gives 20. The easiest seam is probably a fake or stubbed PlayerPrefs whose getString returns the chosen value for "total_stars", with the Intent passed to startActivity inspected for the "totalStars" extra.

The change therefore fixes one behaviour, the star total reaching the flight screen, and does not alter any key, extra name, default value or the handling of the other buttons.

@@ -2,7 +2,8 @@
  * Performs the navigation behind one home-screen button, chosen by kind. In performAction, 0
  * starts a normal flight, 1 opens info, 2 opens settings, and any other kind starts a timed
  * flight. invoke runs the action for kinds 0 to 3 and returns the activity's PlayerPrefs instance
- * for any other kind.
+ * for any other kind. A normal flight always receives a positive star total: the saved value is
+ * trimmed before parsing, and anything unusable falls back to the default.
  */
 package app.home;
 
@@ -25,10 +26,31 @@
     public final int kind;
     public final HomeActivity activity;
 
+    private static final String TOTAL_STARS_KEY = "total_stars";
+    private static final int DEFAULT_TOTAL_STARS = 20;
+
     public HomeNavigationAction(HomeActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the saved star total for a normal flight. The saved text is trimmed before it is
+     * parsed, and a missing, non-numeric, zero or negative value falls back to
+     * DEFAULT_TOTAL_STARS. Example: a saved "35" or " 35 " gives 35, while null, "x", "0" or "-5"
+     * gives 20.
+     */
+    private static int readTotalStars(PlayerPrefs playerPrefs) {
+        String saved = playerPrefs.getString(TOTAL_STARS_KEY);
+        if (saved == null) {
+            return DEFAULT_TOTAL_STARS;
+        }
+        Integer parsed = StringsKt.toIntOrNull(saved.trim());
+        if (parsed == null || parsed.intValue() <= 0) {
+            return DEFAULT_TOTAL_STARS;
+        }
+        return parsed.intValue();
     }
 
     public void performAction() {
@@ -37,13 +59,10 @@
             case 0:
                 {
                     // The star count comes from the presenter's PlayerPrefs and is passed to
-                    // FlightActivity as the "totalStars" extra.
+                    // FlightActivity as the "totalStars" extra; readTotalStars guarantees it is
+                    // positive.
                     PlayerPrefs playerPrefs = ((HomePresenter) homeActivity.getPresenter()).playerPrefs;
-                    String saved = playerPrefs.getString("total_stars");
-                    Integer parsed = saved != null ? StringsKt.toIntOrNull(saved) : null;
-                    // A missing or non-numeric saved value falls back to 20. Example: a saved "35"
-                    // gives 35, while null or "x" gives 20.
-                    int totalStars = parsed != null ? parsed.intValue() : 20;
+                    int totalStars = readTotalStars(playerPrefs);
                     Intent intent = new Intent(homeActivity, FlightActivity.class);
                     intent.putExtra("totalStars", totalStars);
                     homeActivity.startActivity(intent);
